If the delivery options never load, the Next button on the change-date screen still sends a change request and its analytics, although no date was ever offered. Next should request a change only once options have been displayed, and otherwise try loading them again, so the user isn't stuck.

The Next handler sends `ChangeDeliveryDate(subscriptionId, deliveryDateId)` on every click, followed by two analytics intents, and checks nothing first. `render` does know when there is nothing to choose from: it skips `renderModel` while `state.dateTimeUiModel` equals `ChangeDeliveryDateTimeUiModel.empty`. The click handler never learns this. If the first load fails, the picker has no options, yet Next still asks for a change and records it in analytics as if the user had picked a date.

I will keep a boolean, `hasDeliveryOptions`, which starts as false and becomes true right after `renderModel` receives a non-empty model. While it is false, Next sends `LoadInitialData` with the same two ids and returns before the change request and the analytics. Simply ignoring the click would be smaller, but after a failed load it would leave a dead button and no way forward except going back. Checking the ids would not help, because they can be perfectly valid when the load fails.

Take the ids "s1" and "d1" and a single rendered state with the empty model and `isLoading` false. Today a click on Next sends `ChangeDeliveryDate("s1", "d1")` plus the analytics. With the flag it sends only `LoadInitialData("s1", "d1")`. If a state with a non-empty model then arrives, the next click sends the change request and the analytics as before.

The flag never goes back to false. When an empty model follows a real one, the picker keeps its last options, so Next should keep working too. A click while the first load is still running could start a second load. The progress state probably blocks that click, which still has to be checked, and a repeated load is in any case milder than a change request without a date. Tests should cover Next before any options, Next after options arrive, and Next after an empty model follows a real one.

@@ -68,6 +68,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True once the picker has been given real options. It stays true when an empty model
+     * follows, because the picker then keeps the options it showed last.
+     */
+    private var hasDeliveryOptions = false
+
+    /**
      * Set by AndroidSupportInjection in onCreate. Reading it before then throws an
      * uninitialized-property exception.
      */
@@ -99,6 +105,13 @@
                 viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogBackButtonClicked(subscriptionId, deliveryDateId))
             }
             changeDeliveryDayView.setOnNextButtonClick {
+                // Without options there is no date to change to, for example after a failed load.
+                // The click then loads the options again, and neither the change request nor its
+                // analytics are sent.
+                if (!hasDeliveryOptions) {
+                    viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData(subscriptionId, deliveryDateId))
+                    return@setOnNextButtonClick
+                }
                 // The change request is sent first, followed by the two analytics intents, all
                 // from one click.
                 viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate(subscriptionId, deliveryDateId))
@@ -118,6 +131,7 @@
             // last instead of being redrawn.
             if (state.dateTimeUiModel != ChangeDeliveryDateTimeUiModel.empty) {
                 changeDeliveryDayView.renderModel(state.dateTimeUiModel)
+                hasDeliveryOptions = true
             }
             if (state.isLoading) {
                 changeDeliveryDayView.showProgress()
